Numeric sliders and checkboxes in the tweakable-parameters window can be moved away from their defaults, but there is no way back from the window itself. A slider's default is only restored if the calling code changes the default it passes, and a checkbox ignores later defaults entirely. After some experimenting you cannot tell where a value started or return to it. Each number row and each checkbox row should have a button that puts that control back to the default its caller supplies. Gradient rows stay as they are, since they have no default to return to.

Every numeric row already carries its default. `number` writes `num.def = def` on every call, and `DoubleNumber` keeps `cur`, `min`, `max` and `def` side by side. The only route from `def` back into `cur` is the `def != num.def` branch, which fires only when the caller passes a different default from last time. So once the user drags the slider, the starting value is lost to them until the code changes. The checkbox is worse: `bool` copies `def` into `val` only when it creates the control, and `BooleanVal` has no field for the default at all.

The fix I want is a reset button on each of those rows. For numbers the action is short: set `cur` to `def` and call the row's own `updateUI`. That moves the slider with `slider.setValue(uival(cur))`, which, when the position changes, fires `stateChanged`, which rewrites `cur` from the slider and refreshes the label. When the slider has to move, the reset therefore lands on exactly the value a fresh control would show, quantization included. With range 0..1 and default 0.1234 the reset reads back 0.123, just as it does at creation. The listener lives in an anonymous `ActionListener` inside a static nested class. I call `DoubleNumber.this.updateUI()` so it is unmistakable that this is the row's method and not the static window method of the same name on the outer class.

For checkboxes, `BooleanVal` gains a `def` field and a constructor that registers the button's listener. The action sets `val = def` and calls `editor.setSelected(def)`. The change listener that `updateUI` attaches would set `val` anyway, but assigning it directly means the reset never depends on that registration order. I want `bool` to store `def` on every call, not only at creation, so the button follows whatever default the code currently asks for, the same way `number` keeps `num.def` current. This does not alter what `bool` returns. A repeated call still returns the checkbox state whatever `def` is passed, and only the reset target moves. The comment on `bool` has to say this.

Layout is the one awkward point. `DoubleNumber.setCell` already uses both "Center" (slider) and "East" (value label), and `putUIValue` puts the name in "West" afterwards, so the row's BorderLayout has no free slot. I put the value label and the button into a small nested `JPanel` with its own BorderLayout and place that panel in "East". The row's outer structure is unchanged and `putUIValue` needs nothing new. The checkbox row only uses "Center", so its button can go straight into "East". The comment on `DoubleNumber.setCell` gets a sentence about the nested panel.

I considered resetting by clearing the stored default so the next `number` call takes the `def != num.def` branch. That only takes effect on the next call from the code. It also leaves the slider and the label showing the old position until then, and it does not work for checkboxes at all. Acting directly on the control is immediate and visible. `GradientVal` gets no button. `gradient` has no default parameter, just a fresh `Gradient`, and the editor shares that live object, so there is nothing meaningful to restore.

For an example, take `number("gain", 0.5)`, which returns 0.5 today. After the user drags the slider to 0.7, another call with 0.5 returns 0.7, and nothing in the window leads back. With the button, a click moves the slider to 500 of 1000, `cur` becomes 0.5, and the next call returns 0.5. For `bool("wire", true)`, the user unchecks the box and later calls return false. After a reset click the box is ticked and calls return true again. If the code later calls `bool("wire", false)`, the return value is still the box state, but a reset now unticks it.

There are edge cases. A reset also repositions the slider against the current `min` and `max`, which `number` stores on every call without necessarily moving the slider. The button therefore also resynchronises a slider whose range has changed since it was last positioned. A row that is taken over by a different kind of control goes through `setCell`, which calls `removeAll`, so the old row's button disappears with it. Each new control brings its own button.

A test should pin down a few things. Resetting a moved number returns `def`, quantized the same way as at creation. Resetting a checkbox returns the latest `def` passed to `bool`. Repeated `bool` calls with a different `def` still return the unchanged checkbox state until reset. The new imports are `JButton`, `ActionEvent` and `ActionListener`.

@@ -10,10 +10,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -46,6 +49,7 @@
         private JSlider slider = new JSlider();
         private JComponent cell;
         private JLabel label = new JLabel("");
+        private JButton reset = new JButton("Reset");
         
         private static int UI_MAX = 1000;
         
@@ -54,6 +58,12 @@
             bounds.setMinimum(0);
             bounds.setMaximum(UI_MAX);
             slider.addChangeListener(this);
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    cur = def;
+                    DoubleNumber.this.updateUI();
+                }
+            });
         }
         
         /**
@@ -89,13 +99,17 @@
         
         /**
          * The "Center" and "East" constraints expect a BorderLayout panel, which putUIValue
-         * supplies; putUIValue adds the name label at "West" after this call.
+         * supplies; putUIValue adds the name label at "West" after this call. The value label and
+         * the reset button share a nested BorderLayout panel placed at "East".
          */
         public void setCell(JComponent in) {
             cell = in;
             cell.removeAll();
             cell.add(slider, "Center");
-            cell.add(label, "East");
+            JPanel east = new JPanel(new BorderLayout());
+            east.add(label, "Center");
+            east.add(reset, "East");
+            cell.add(east, "East");
         }
         
         public JComponent getCell() {
@@ -138,7 +152,18 @@
     private static class BooleanVal implements UIValue, ChangeListener {
         boolean val;
         private JComponent cell;
+        boolean def;
         private JCheckBox editor = new JCheckBox();
+        private JButton reset = new JButton("Reset");
+
+        public BooleanVal() {
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    val = def;
+                    editor.setSelected(def);
+                }
+            });
+        }
         
         public JComponent getComponent() {
             return editor;
@@ -157,6 +182,7 @@
             cell = in;
             cell.removeAll();
             cell.add(editor, "Center");
+            cell.add(reset, "East");
         }
 
         public JComponent getCell() {
@@ -246,8 +272,8 @@
     }
     
     /**
-     * def is used only when the checkbox is created; later calls return the checkbox state
-     * whatever def is passed.
+     * def sets the checkbox only when it is created; later calls return the checkbox state
+     * whatever def is passed, but every call stores def as the state the reset button restores.
      */
     public static boolean bool(String name, boolean def) {
         BooleanVal gr = null;
@@ -265,6 +291,7 @@
             putUIValue(name, gr, uicell);
             needsUpdate = true;
         }
+        gr.def = def;
         if(needsUpdate) {
             gr.updateUI();
         }
